The ad banner carousel ignores the fragment lifecycle. Once ads load, auto-scroll is started and never stopped, so the pager keeps advancing while the fragment is paused, in the background, or after its view is gone. When the view is recreated, for example on rotation or on return from the back stack, the carousel always starts again at the first ad. A response that arrives after its view has been replaced is applied to whatever view exists by then.

Scrolling should run only while the fragment is resumed, and the carousel should return to the ad the user last saw.

Today the fragment reads a radius from its arguments in onCreate, inflates the binding in onCreateView, and immediately calls startAdLoad, which calls loadAds. In the success callback, when the list is non-empty, it builds a ResultPagerAdapter on the child fragment manager, configures the pager with a 5000 ms interval, rightward direction, cycling and border animation, and then calls binding.pager.startAutoScroll(). That is the only place the fragment ever touches scrolling. Nothing in the class overrides onResume, onPause, onSaveInstanceState or onDestroyView, so nothing ever stops the scroll.

The consequence is easy to trace. AutoScrollViewPager drives its slides from a timer, so once it starts it keeps advancing every five seconds until stopAutoScroll is called. That call never happens here. When the user leaves the screen the carousel keeps flipping, and each flip brings in child pages from the adapter. When the fragment's view is destroyed and rebuilt, the old pager is simply dropped, and the fragment keeps its binding field pointing at it until onCreateView replaces it.

The second gap is position. The current page lives only inside the pager. Each new view triggers a new request, as the existing comment in onCreateView says, and the fresh adapter starts at index 0. Suppose four ads come back and the user is on the third one, index 2, when the device rotates. The new view receives the same four ads and shows index 0 again. The user has lost their place in a carousel whose pages change every five seconds anyway, and it looks like the banner reset itself.

The third issue follows from how the callback reaches the view. All three callbacks (onError, onFailure, onSuccess) read the binding field at the moment they run, not the binding that existed when the request was sent. If a view is torn down and rebuilt while a request is in flight, the old request's result lands on the new view. If the old request failed, it can hide a pager that the new request is about to fill. If it succeeded, the new pager gets two adapters in a row. I want each request tied to the view that asked for it.

The scroll should follow the fragment's resumed state. onResume starts auto-scroll if the current view has ads bound. onPause stops it and remembers the current item. onDestroyView does the same, then clears the binding and resets the flag that says ads are bound. To know whether there is anything to start or stop, I keep a boolean, adsBound. It becomes true only after the adapter and pager settings are applied without throwing, and it stays false when the list is empty or the request fails, because then the pager is GONE and there is nothing to scroll.

For the position I keep an int field, currentPage. The fragment instance survives a view teardown on the back stack, so the field alone covers that case. Rotation destroys the instance, so onSaveInstanceState also writes the field into the bundle under a new key, and onCreate reads it back when savedInstanceState is non-null. The key is private to this class and lives only in the instance-state bundle, so it changes nothing the server or any stored data depends on. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. At that point binding is null, so the method takes the value from the pager only when a bound view exists and otherwise writes the remembered field.

When ads arrive, the success path sets the adapter, applies the same interval, direction, cycle and border settings as before, and then moves to the remembered page without animation. It clamps the index so that it is valid for the new list. The server can return a different list the second time. If currentPage is 2 and only two ads come back, index 2 does not exist, so the carousel starts at 0. If four ads come back, it opens on index 2, where the user left it. Only then does it mark adsBound and call startAutoScroll, and only if isResumed() is true. If the response arrives while the fragment is paused, onResume picks it up later. Scroll never starts on a screen nobody is looking at.

To tie responses to their view, loadAds captures the binding current at request time in a final local. Each callback returns early when the binding field no longer refers to that same object. A stale success then builds no adapter, and a stale failure hides nothing. When the view is gone and binding is null, the callbacks return early for the same reason, which also keeps them from calling getChildFragmentManager on a detached fragment. The success log line still runs before the check, so the response is logged as it is today. The error and failure branches return before their log lines, so a result for a dead view is dropped without a log entry. That is acceptable because it concerns a view that no longer exists.

I considered other approaches. One is to move the request to onCreate and keep the list in a field. That would avoid refetching on every view, but it changes when the server is called. The comment in onCreateView states the one-request-per-view behaviour plainly, and I leave it as it is. Another is to rely on the library's own window-visibility handling. This fragment is embedded in other screens: one caller creates it with a 20dp radius and another with 0 inside an activity. The fragment's resumed state is the signal that actually matches "on screen" for all of them, so I tie scrolling to that explicitly.

onPause and onDestroyView share the same stop-and-remember logic, so I put it in one small helper. It checks that there is a bound view, stops the scroll and records getCurrentItem. onDestroyView then also drops the binding. super is called last in both pause and destroy-view, which is the usual order for teardown, and first in onResume.

Callers are unaffected. The Factory, its newInstance(int) signature and the RADIUS argument stay as they are, and the radius still goes to ResultPagerAdapter unchanged. The interval, direction, cycle, border settings and the GONE behaviour for empty lists, errors and failures are untouched. The class comment needs a sentence about pausing and position. The comment on onCreateView stays true, because a new request is still made per view.

A test should pin down several things. Auto-scroll is stopped after onPause and running again after onResume when ads are bound. It is not started when the success callback fires while the fragment is not resumed. A saved page index is restored after recreation when the new list is long enough, and falls back to 0 when it is shorter. A failure delivered for a destroyed or replaced view leaves the current pager's visibility alone. A success delivered for such a view sets no adapter on the current pager.

The edge cases are the catch block and empty views. If adapter construction throws, adsBound stays false, so the lifecycle methods never try to scroll a half-configured pager. If the pager was hidden by an error, adsBound is false as well, and onResume does nothing.

@@ -28,6 +28,10 @@
  * Ads are fetched from the server via API call and displayed in an
  * auto-scrolling carousel (5s interval, cycling, with border animation).
  * <p>
+ * Auto-scroll runs only while the fragment is resumed, and the page the user last saw is
+ * restored when the view or the fragment is recreated. Responses that arrive for a view that
+ * has since been destroyed are ignored.
+ * <p>
  * A radius value is passed via arguments using a {@link Factory} and handed to the pager adapter.
  * <p>
  * If no ads are available or the request fails, the banner pager is hidden.
@@ -44,10 +48,27 @@
      * Value: Int.
      */
     private static final String RADIUS = "RADIUS";
+    /**
+     * Saved-state key for the page shown when the view went away
+     *
+     * <p>
+     * Value: Int.
+     */
+    private static final String CURRENT_PAGE = "CURRENT_PAGE";
 
     private AdsContainerBinding binding;
 
     private int radius;
+
+    /**
+     * Page index to show once ads are bound; kept across view recreation.
+     */
+    private int currentPage;
+
+    /**
+     * True while the current view has a configured adapter with at least one ad.
+     */
+    private boolean adsBound;
 
     /* ------------------------- LIFECYCLE ------------------------- */
 
@@ -57,6 +78,9 @@
         if (getArguments() != null) {
             radius = getArguments().getInt(RADIUS, 0);
         }
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(CURRENT_PAGE, 0);
+        }
     }
 
     @Override
@@ -70,6 +94,38 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Scrolling only runs while the fragment is on screen.
+        if (binding != null && adsBound) {
+            binding.pager.startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopAndRememberPage();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null && adsBound) {
+            currentPage = binding.pager.getCurrentItem();
+        }
+        outState.putInt(CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAndRememberPage();
+        adsBound = false;
+        binding = null;
+        super.onDestroyView();
+    }
+
     /* ------------------------- HELPERS ------------------------- */
 
     /**
@@ -77,6 +133,8 @@
      */
     private void loadAds() {
         HashMap<String, String> params = new HashMap<>();
+        // Responses are applied only to the view that made the request.
+        final AdsContainerBinding requestBinding = binding;
 
         new SportsApiClient(Objects.requireNonNull(getAppContext()))
                 .loadAds(params, new ApiCallback<ArrayList<AdsModel>>() {
@@ -84,12 +142,18 @@
                     // A server message means there is no ad list, so the pager stays hidden.
                     @Override
                     public void onError(@NonNull String msg) {
+                        if (requestBinding != binding) {
+                            return;
+                        }
                         binding.pager.setVisibility(View.GONE);
                         ErrorLogger.INSTANCE.log("ads_response: ", msg);
                     }
 
                     @Override
                     public void onFailure(@NonNull Throwable t) {
+                        if (requestBinding != binding) {
+                            return;
+                        }
                         binding.pager.setVisibility(View.GONE);
                         ErrorLogger.INSTANCE.log("ads_response: ", t.toString());
                     }
@@ -97,6 +161,9 @@
                     @Override
                     public void onSuccess(@NonNull ArrayList<AdsModel> response) {
                         ErrorLogger.INSTANCE.log("ads_response: ", response.toString());
+                        if (requestBinding != binding) {
+                            return;
+                        }
 
                         // An empty list hides the pager; the adapter is built only when there are
                         // ads.
@@ -123,7 +190,16 @@
 
                                 binding.pager.setSlideBorderMode(AutoScrollViewPager.SlideBorderMode.TO_PARENT);
 
-                                binding.pager.startAutoScroll();
+                                // Returns to the last seen page if the new list still has it.
+                                int page = currentPage < response.size() ? currentPage : 0;
+                                binding.pager.setCurrentItem(page, false);
+                                currentPage = page;
+                                adsBound = true;
+
+                                // A paused fragment starts scrolling later in onResume.
+                                if (isResumed()) {
+                                    binding.pager.startAutoScroll();
+                                }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -133,6 +209,16 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Stops auto-scroll on the current view and remembers the page it was showing.
+     */
+    private void stopAndRememberPage() {
+        if (binding != null && adsBound) {
+            binding.pager.stopAutoScroll();
+            currentPage = binding.pager.getCurrentItem();
+        }
     }
 
     private void startAdLoad() {
